Two ProjectList setters do not reliably refresh bound views. setWowFactors reports its change under a hard-coded number rather than the property's binding id, and setProjectImages reports nothing at all. A view bound to a project record can therefore miss new wow factors or a new image list. Both setters should notify their own property, as every other ProjectList setter already does.

Every bindable setter in ProjectList stores its value and then calls notifyPropertyChanged with the generated BR id for its getter. setWowFactors breaks this by passing the literal 783. That number is not tied to anything in the class. BR ids are assigned by the binding compiler over the full set of bindable names, so the value behind BR.wowFactors can change whenever a bindable property is added or renamed anywhere in the module. Once it changes, a call such as setWowFactors("Sea view") notifies whichever property owns 783, and the wowFactors binding never re-reads its getter. setProjectImages is worse. It only assigns the list, and getProjectImages carries no @Bindable, so a view bound to the record is never told that the images changed.

The fix follows the pattern the class already uses. setWowFactors passes BR.wowFactors. getProjectImages gains @Bindable, and setProjectImages calls notifyPropertyChanged(BR.projectImages) after storing the list. I am not wrapping the images in an observable list type. That would change the field's type and the getter's return type, which Gson parsing and any code reading the list probably depend on. Only reassignment of the list needs to notify.

Making getProjectImages bindable creates a new BR entry. That alone is enough to shift ids in the generated table, which is one more reason the literal in setWowFactors cannot stay. The generated binding class for the project details screen dispatches on field ids in onChangeExclusiveProjectData. It is regenerated along with BR, so it stays consistent. Two comments describe the old behaviour and have to be corrected: the note on setProjectImages, and the class header that lists setProjectImages as the one setter that does not notify. The ProjectImages holder itself still extends nothing, so changing an element of the list in place still raises no callback. The new setter comment says so.

A test should register an OnPropertyChangedCallback on a ProjectList. Calling setWowFactors should deliver exactly BR.wowFactors. Calling setProjectImages with a new list should deliver BR.projectImages. Today the second call delivers nothing, and the first delivers 783 whether or not that matches BR.wowFactors.

@@ -2,7 +2,7 @@
  * Holds a parsed project-list response: a status string plus a list of project records, each
  * carrying nested image and document lists. Gson fills the fields from the JSON keys named in each
  * @SerializedName. The outer class, ProjectList and ProjectDocument extend BaseObservable. Their
- * setters, apart from setProjectImages, store the value and then call notifyPropertyChanged with a
+ * setters store the value and then call notifyPropertyChanged with a
  * property id so that bound views re-read the getter. ProjectImages is a plain holder with no
  * notification, and ProjectList defines an ordering by cityId for sorting.
  */
@@ -447,7 +447,7 @@
 
         public void setWowFactors(String wowFactors) {
             this.wowFactors = wowFactors;
-            notifyPropertyChanged(783);
+            notifyPropertyChanged(BR.wowFactors);
         }
 
         @Bindable
@@ -501,16 +501,18 @@
             return this.cityId.compareTo(o.cityId);
         }
 
+        @Bindable
         public List<ProjectImages> getProjectImages() {
             return projectImages;
         }
 
         /**
-         * Replaces the list reference without notifying, so a view already bound to this record is
-         * not told that the images changed.
+         * Replaces the list reference and notifies, so a view bound to this record re-reads the
+         * images. Changing elements of the same list in place still raises no notification.
          */
         public void setProjectImages(List<ProjectImages> projectImages) {
             this.projectImages = projectImages;
+            notifyPropertyChanged(BR.projectImages);
         }
 
         /**
